Every page of the dimension step rebuilds the whole list of normalization services, including the agrupador filter's part, just to choose one service by index. The 20 fixed dimensions therefore depend on the filter's answer for no reason. If the filter returns fewer services than it did when the pages were counted, the last pages fail with a bare index error that says nothing about which page or list was involved. Fixed pages should always resolve to their own service without asking the filter. An agrupador page that no longer exists should fail with a message giving the page and the current fixed and agrupador counts.

The step works as a paginated processor. `pages` counts the normalization services and offers indices 0 to size-1 with step 1. `process` rebuilds the same list through `getNormalizes` and picks the entry at `idMin.intValue()`. The list is twenty fixed services in a set order, followed by whatever `dimensaoAgrupadorFiltro.getNormalizes()` returns at that moment. The class comment already admits that `pages` and `process` agree only while the order and the filter's contribution stay the same between calls.

That coupling is wider than it needs to be. The twenty fixed services never change between calls, because this class adds them itself, one after another. Yet every page, even page 0 for `dimensaoEquipeService`, calls into the agrupador filter and builds the full list before indexing into it. Only the tail of the list, from index 20 on, can actually move. The fixed pages pay for the filter's variability without being affected by it. The design gives no hint that these two parts are different.

When the tail does move, the failure is opaque. Say the filter returned three services when `pages` ran. That gives 23 entries, max 22, pages 0 to 22. If the filter returns two by the time page 22 runs, the rebuilt list has 22 entries and `get(22)` throws the list's own index exception. Whoever reads that error learns nothing about the dimension step, how many pages there were, or which part shrank. A negative index fails the same way. An index above `Integer.MAX_VALUE` silently wraps in `intValue()` and runs some other service.

The wanted behaviour follows from the list's layout. A page below the fixed count should be answered from the fixed services alone. A page at or above it should be answered from a fresh agrupador list, offset by the fixed count. When that offset falls outside the agrupador list, or the index is outside what an int page can address, the step should fail with a message naming the page and the sizes it found.

The code hints at another approach. `pages` could keep the list it built in a field, and `process` could read that snapshot, so both would always agree. I am not doing that. The class is a Spring `@Component` with default scope, so it is a singleton shared by every run that reaches it. A field holding the last computed plan would leak between runs and channels. It would also make `process` depend on `pages` having been called first in the same instance. Keeping the resolution stateless avoids both problems. It confines the remaining disagreement to the one region where it can occur, the agrupador tail, and reports it plainly there.

So I split the list building into two private parts. One builds the fixed services in their current order. The other copies the filter's contribution into a new `ArrayList`. The copy goes through the `ArrayList` collection constructor, so it works for whatever collection type the filter returns. The existing `addAll` already proves that type is a collection of `NormalizeService`. The public `getNormalizes` keeps its name and its result: fixed entries first, then the agrupador entries, in the same order as today. Anything that calls it gets exactly what it got before.

`pages` computes the same maximum as today, fixed count plus agrupador count minus one. It now gets those counts from the two parts instead of from the concatenated list. The result is the same as before, and it now matches the layout `process` uses to resolve pages. The filter is still called once per `pages` call, as before.

In `process`, the line that indexed into `getNormalizes()` now calls a private resolver. That resolver first rejects an `idMin` below zero or above `Integer.MAX_VALUE`. It then returns the fixed service at that position if the page is below the fixed count, without touching the filter. Otherwise it asks the filter once, subtracts the fixed count, and either returns the agrupador service there or throws. The normalize loop and the `runned` flag stay as they are. So do the refresh after a professional normalization, the `instanceof DimensaoProfissionalService` check and the unconditional `return true`.

For the exception type I use `IllegalStateException` with a formatted message. This class has never constructed an `ETLException`, and I would rather not depend on a constructor it does not use. An unchecked exception still leaves `process`, just like the index exception does now. For callers the observable difference is only the exception type and message on pages that could not have run a valid service anyway. The out-of-range message reads "Página de dimensão %d fora do intervalo de índices". For a vanished agrupador page the message gives the page, the total, the fixed count and the agrupador count. Portuguese matches the step's own wording, "Carga dos dados das dimensões", used where the starter registers this processor.

Two concrete cases show the effect. First, with 20 fixed services and a filter returning three, page 5 today builds a 23-entry list and returns `dimensaoUfService`. After the change it builds only the 20 fixed services, returns `dimensaoUfService`, and never calls the filter. Page 1 still resolves to `dimensaoProfissionalService`, so the CNS/CPF refresh happens under the same condition as before. Second, suppose the filter has dropped to two by the time page 22 runs. Today `get(22)` on a 22-entry list throws an index exception. After the change the resolver computes offset 2 against an agrupador list of size 2 and throws "Página de dimensão 22 não existe mais: há 22 serviços de normalização (20 fixos e 2 do agrupador)".

Some edge cases remain. If the filter keeps its size but reorders its services, an agrupador page still runs whichever service now sits at that offset. Nothing stateless can detect that, and the comments must say so rather than promise more. If the filter returns a professional service, the `instanceof` check still triggers the refresh for it, as it does today. A null `idMin` still fails on unboxing, exactly as now; the task does not touch that. Page 20, the first agrupador page, resolves to offset 0. An empty filter result means `pages` gives max 19 and no agrupador page is ever requested.

Several comments become false and must be mended. The class header says `process` indexes into a freshly built list. The `getNormalizes` Javadoc describes the whole layout as one list. The note inside `process` says the service is found "at index idMin" of that list. I rewrite all three to describe the split. The fixed-part builder gets its own comment warning that reordering entries there still shifts pages. In the fixed builder, the old `addAll` line becomes a short comment saying the agrupador services are appended by `getNormalizes`, so the method's blank-line layout stays intact.

A test should pin down four things. For every index from 0 to 19, `process` resolves the fixed service at that position without calling `dimensaoAgrupadorFiltro.getNormalizes()`. An index at or above 20 picks the agrupador entry at index minus 20. A page beyond the current agrupador list, and a negative page, both throw `IllegalStateException` with the counts or the page in the message. `getNormalizes` and `pages` still return the same list and the same maximum as before for a given filter answer. A further case should check that the professional page with a first normalize returning true calls `refreshProfissionalCnsCpf` exactly once.

Nothing else in the step needs to follow. The starter registers the class by type and only relies on it being a `PaginationProcessor`. Both overridden signatures are unchanged, and the fixed injection fields stay as they were.

@@ -1,11 +1,14 @@
 /*
  * Runs each dimension normalization as one page of a paginated ETL step. getNormalizes builds an
- * ordered list of NormalizeService instances, and pages exposes the index range 0 to size-1 with
- * step 1. process uses idMin as an index into a freshly built list and calls normalize until it
- * returns false. Because the list is rebuilt on every call, pages and process agree only while the
- * order and the agrupador filter's contribution stay the same between calls. When the professional
- * dimension's normalize returned true at least once, the validator helper's
- * refreshProfissionalCnsCpf is called.
+ * ordered list of NormalizeService instances: the fixed services first, then whatever the agrupador
+ * filter returns. pages exposes the index range 0 to size-1 with step 1. process resolves idMin
+ * against that layout and calls normalize until it returns false. A page below the fixed count is
+ * answered from the fixed services alone, so it runs the same service whatever the agrupador filter
+ * returns. A page at or above it is resolved against a fresh agrupador list, so it agrees with pages
+ * only while the filter's order and size stay the same between calls. A page that no longer exists,
+ * or an index that cannot be a page, fails with an IllegalStateException giving the page and the
+ * counts found. When the professional dimension's normalize returned true at least once, the
+ * validator helper's refreshProfissionalCnsCpf is called.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao;
 
@@ -79,10 +82,31 @@
 	
 	/**
 	 * A service's position in this list is its page index, so reordering or inserting an entry
-	 * changes which service each page runs. The list has 20 fixed entries followed by whatever
-	 * dimensaoAgrupadorFiltro returns, so its size depends on that call.
+	 * changes which service each page runs. The list has the 20 fixed entries of
+	 * getFixedNormalizes followed by whatever dimensaoAgrupadorFiltro returns, so its size depends
+	 * on that call. process does not read this list; it resolves pages through resolveNormalize,
+	 * which follows the same layout.
 	 */
 	public List<NormalizeService> getNormalizes(){
+		List<NormalizeService> normalizes = this.getFixedNormalizes();
+		normalizes.addAll(this.getAgrupadorNormalizes());
+		return normalizes;
+	}
+
+	/**
+	 * The agrupador filter's contribution, copied into a new list on every call. Its entries come
+	 * after the fixed ones, starting at page index getFixedNormalizes().size().
+	 */
+	private List<NormalizeService> getAgrupadorNormalizes(){
+		return new ArrayList<NormalizeService>(this.dimensaoAgrupadorFiltro.getNormalizes());
+	}
+
+	/**
+	 * The fixed dimension services in page order, built without consulting the agrupador filter.
+	 * Their pages keep the same index whatever the filter returns, but reordering or inserting an
+	 * entry here still changes which service each page runs.
+	 */
+	private List<NormalizeService> getFixedNormalizes(){
 		
 		List<NormalizeService> normalizes = new ArrayList<NormalizeService>();
 		normalizes.add(dimensaoEquipeService);
@@ -106,7 +130,7 @@
 		normalizes.add(poloBaseService);
 		normalizes.add(dseiService);
 		
-		normalizes.addAll(this.dimensaoAgrupadorFiltro.getNormalizes());
+		// The agrupador filter's services are appended after these by getNormalizes.
 		
 		return normalizes;
 	}
@@ -116,16 +140,19 @@
 		
 		// Example: 20 fixed services plus 3 from the agrupador filter give 23 entries, so max is
 		// 22 and pages run from 0 to 22 with step 1, one service per page.
-		Long max = this.getNormalizes().size() - 1L;
+		// Pages 0 to 19 always name the same fixed service; only the tail depends on the filter.
+		int fixedCount = this.getFixedNormalizes().size();
+		int agrupadorCount = this.getAgrupadorNormalizes().size();
+		Long max = fixedCount + agrupadorCount - 1L;
 		return new MinMaxPagination(0L, max, 1);
 	}
 
 	@Override
 	public boolean process(ReportEtlChannelContext context, Long idMin, Long idMax) throws ETLException {
 		
-		// Only idMin is read; idMax is ignored and the page runs the single service at index
-		// idMin.
-		NormalizeService normalizeService = this.getNormalizes().get(idMin.intValue());
+		// Only idMin is read; idMax is ignored and the page runs the single service that
+		// resolveNormalize finds at index idMin. Fixed pages do not consult the agrupador filter.
+		NormalizeService normalizeService = this.resolveNormalize(idMin);
 		// normalize is called repeatedly until it returns false. runned becomes true if any call
 		// returned true, and stays false when the first call already returns false.
 		boolean runned = false;
@@ -142,4 +169,30 @@
 		return true;
 	}
 
+	/**
+	 * Resolves a page index to its service with the layout of getNormalizes. Fixed pages are
+	 * answered from getFixedNormalizes alone. Agrupador pages are resolved against a fresh
+	 * agrupador list, offset by the fixed count, so a reordered filter still shifts them; a page
+	 * beyond the current list fails with the counts found instead of an index error.
+	 */
+	private NormalizeService resolveNormalize(Long idMin) {
+		if (idMin < 0L || idMin > Integer.MAX_VALUE) {
+			throw new IllegalStateException(String.format(
+					"Página de dimensão %d fora do intervalo de índices", idMin));
+		}
+		int page = idMin.intValue();
+		List<NormalizeService> fixed = this.getFixedNormalizes();
+		if (page < fixed.size()) {
+			return fixed.get(page);
+		}
+		List<NormalizeService> agrupadores = this.getAgrupadorNormalizes();
+		int index = page - fixed.size();
+		if (index >= agrupadores.size()) {
+			throw new IllegalStateException(String.format(
+					"Página de dimensão %d não existe mais: há %d serviços de normalização (%d fixos e %d do agrupador)",
+					idMin, fixed.size() + agrupadores.size(), fixed.size(), agrupadores.size()));
+		}
+		return agrupadores.get(index);
+	}
+
 }
